The duration we report for a resource upload is simply the end tick minus the start tick. An upload that sits suspended in the middle, say while the user holds it or the network is away, therefore has all of its waiting counted as upload time, and the reported figure makes the transfer look far slower than it was.

Upload code should be able to tell the event manager when an upload is paused and when it continues, and the reported duration should leave the paused time out. Uploads that never pause must report exactly what they report today.

The duration of an upload is computed in one place, updateUploadTime, which stores progress minus the model's start tick; updateUploadResult only resets it to 0. Despite its name, the progress argument there acts as an end tick. Everything between the two ticks counts, and nothing in that expression lets a caller say that part of the interval was spent waiting.

Take an upload with start tick 1000 that is suspended at 1200, continues at 1500 and ends at 1600. Today updateUploadTime stores 600, although only 300 ticks were spent transferring. The event then carries 600, and whoever reads the report cannot tell a slow upload from one that was held.

A caller could try to work around this by shifting the ticks itself, passing 1300 as the end instead of 1600. That spreads the bookkeeping over every caller and makes the end tick a fiction. Another route is to call updateUploadResult with a later start tick on continuing, but that throws away the 200 ticks already spent before the pause. The manager already holds per-object state between start and finish, so the pauses belong there too.

I add two public methods, pauseUploadEvent and resumeUploadEvent, each taking the object name and a tick. I let the caller supply the tick rather than read a clock inside, because the start and end ticks already come from the caller. ReportTimeUtils gives the wall time for the stop stamp, and I have no evidence that it shares a base or unit with those ticks. Mixing the two could produce nonsense, so the pause ticks must come from the same source as the other two.

The waiting time lives in a small private class, UploadPause, kept in a second map under the same object name. I prefer that to putting new fields on ApiEventModel, since the model is what gets handed to EventTracker and its contents probably end up in the report as they are. Nothing new should appear in the event; only the duration value should change, and only for uploads that were paused.

UploadPause keeps whether a pause is open, where it opened, and the sum of the closed ones. Its ticksUntil method returns the closed sum, plus the running part if a pause is still open. Closing a pause stores that same result and marks it closed, so there is one formula for both cases. With the example above, closing at 1500 stores 300, and updateUploadTime then computes 1600 minus 1000 minus 300, which is 300.

If the upload ends without a resume, the open pause runs up to the end tick. Paused at 1200 and ended at 1600, ticksUntil gives 400 and the duration is 200. That seems the honest answer, because nothing was transferred after 1200 as far as the caller has said. Asking for the ticks does not change the record, so a repeated updateUploadTime call still overwrites the duration with a correct value for its own end tick.

Repeated calls need a defined meaning. A second pause while one is open keeps the earlier opening tick, otherwise the wait already under way would be lost. A resume with no open pause leaves the sum untouched. A resume tick earlier than the pause tick counts as zero, so a badly ordered pair cannot make the upload look longer than the plain difference. Pausing an object that has no model does nothing, which matches how updateUploadTime treats an unknown name and keeps stray entries out of the map.

The start tick can also move. updateUploadResult sets it whenever no positive duration is recorded yet, and a new start tick means a new measurement. Pauses from before that point would then be subtracted from an interval they do not belong to. With start tick 1000, a pause from 1200 to 1500, then a new start tick 2000 and an end at 2500, a leftover 300 would give 200 instead of 500. So I drop the pauses when the start tick changes. I compare first rather than always dropping, because a caller may well repeat the same start tick just to report progress, and that must not erase a pause.

Dropping also covers a pause reported before any start tick was set, when the model's tick is probably still zero. If that pause is still open when the first real start tick arrives, it is dropped as well and a later resume finds nothing to close. I accept that: a fresh start tick says the upload is being measured from there, and a caller that is still waiting can pause again.

One consequence deserves a comment in the code. If the pauses take up the whole interval, the duration comes out as 0, and updateUploadResult only refuses updates when the duration is above zero. An upload whose start and end ticks are equal already behaves this way, so I leave the condition alone and say so in the description of updateUploadTime.

finishUploadEvent must clear the pauses together with the model, or a later upload under the same object name would inherit them. I remove them directly after the model is taken out, outside the check for a missing model, so they go in every case. The new map is a plain HashMap like the existing one and gives no more thread safety than that one does. UploadConfig's upload task starts and finishes events today; it keeps working without touching the new methods, and with no pause recorded updateUploadTime subtracts nothing.

Tests should pin the 600 without a pause, the 300 with one closed pause, the 200 with an open one, and two separate pauses adding up. They should also cover a doubled pause keeping its first tick, a repeated equal start tick keeping the pauses while a changed one drops them, and a second upload under a finished name starting clean. Since the finished model goes to EventTracker, the test probably has to observe the duration there; that still has to be checked.

@@ -2,8 +2,9 @@
  * Records resource-upload report events keyed by object name, through the same start, update and
  * finish cycle as downloads. A repeated start keeps the first model. updateUploadResult may reset
  * state, start tick and progress only while no duration has been recorded. updateUploadTime
- * records the duration, which stops further result updates. finishUploadEvent removes the model,
- * stamps state, info and stop time, and passes it to EventTracker.
+ * records the duration, which stops further result updates. Ticks between pauseUploadEvent and
+ * resumeUploadEvent are left out of that duration. finishUploadEvent removes the model and its
+ * pauses, stamps state, info and stop time, and passes the model to EventTracker.
  */
 package com.netease.nimlib.report;
 
@@ -30,6 +31,12 @@
      */
     private final Map<String, ApiEventModel> uploadModels = new HashMap<>();
 
+    /**
+     * Pauses of the uploads in uploadModels, under the same object names. An upload that was
+     * never paused has no entry. Not locked either.
+     */
+    private final Map<String, UploadPause> uploadPauses = new HashMap<>();
+
     public SourceUploadEventManager() {
     }
 
@@ -45,6 +52,37 @@
 
     public static SourceUploadEventManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Waiting time of one upload, in the ticks callers pass for its start and end.
+     */
+    private static class UploadPause {
+
+        private boolean open;
+        private long openedAt;
+        private long closedTicks;
+
+        void open(long tick) {
+            // 重复暂停时保留最早的时间点
+            if (!open) {
+                open = true;
+                openedAt = tick;
+            }
+        }
+
+        void close(long tick) {
+            closedTicks = ticksUntil(tick);
+            open = false;
+        }
+
+        /**
+         * All closed pauses, plus the part of a still open one that lies before tick.
+         */
+        long ticksUntil(long tick) {
+            return open ? closedTicks + Math.max(0, tick - openedAt) : closedTicks;
+        }
+
     }
 
     /**
@@ -81,6 +119,10 @@
         // 耗时已记录后不再更新
         if (uploadEventModel != null && uploadEventModel.getDuration() <= 0) {
             uploadEventModel.setStateCode(state);
+            // 起始点变化即重新计时，之前的暂停不再计入
+            if (startTick != uploadEventModel.getStartTick()) {
+                uploadPauses.remove(objectName);
+            }
             uploadEventModel.setStartTick(startTick);
             if (progress >= 0) {
                 uploadEventModel.setProgress(progress);
@@ -91,12 +133,44 @@
 
     /**
      * Example: start tick 1000 and progress 1600 give duration 600, which then blocks
-     * updateUploadResult. There is no guard, so repeated calls keep overwriting the duration.
+     * updateUploadResult. A pause from 1200 to 1500 makes it 300. Pauses that fill the whole
+     * interval give 0, which does not block. There is no guard, so repeated calls keep
+     * overwriting the duration.
      */
     public void updateUploadTime(String objectName, long progress) {
         ApiEventModel uploadEventModel = uploadModels.get(objectName);
         if (uploadEventModel != null) {
-            uploadEventModel.setDuration(progress - uploadEventModel.getStartTick());
+            UploadPause pause = uploadPauses.get(objectName);
+            long pausedTicks = pause == null ? 0 : pause.ticksUntil(progress);
+            uploadEventModel.setDuration(progress - uploadEventModel.getStartTick() - pausedTicks);
+        }
+    }
+
+    /**
+     * Marks the upload as waiting from tick on. The tick must come from the same clock as the
+     * start tick. A second pause before a resume keeps the first tick; an unknown object name is
+     * ignored.
+     */
+    public void pauseUploadEvent(String objectName, long tick) {
+        if (!uploadModels.containsKey(objectName)) {
+            return;
+        }
+        UploadPause pause = uploadPauses.get(objectName);
+        if (pause == null) {
+            pause = new UploadPause();
+            uploadPauses.put(objectName, pause);
+        }
+        pause.open(tick);
+    }
+
+    /**
+     * Ends the pause opened by pauseUploadEvent. Without an open pause nothing changes. A
+     * duration that is already recorded stays until the next updateUploadTime.
+     */
+    public void resumeUploadEvent(String objectName, long tick) {
+        UploadPause pause = uploadPauses.get(objectName);
+        if (pause != null) {
+            pause.close(tick);
         }
     }
 
@@ -108,6 +182,7 @@
         try {
             NimLog.info(CommonUtils.decodeText("opTrackUploadEvent state = st") + state);
             ApiEventModel uploadEventModel = uploadModels.remove(objectName);
+            uploadPauses.remove(objectName);
             if (uploadEventModel != null) {
                 NimLog.info(CommonUtils.decodeText("opTrackUploadEvent model is not emptyst"));
                 uploadEventModel.setState(state);
